The click handler in the live list adapter builds the player launch twice, once for live streams and once for recordings. The two copies differ only in the tid extra and intentType. Extras must be maintained in two places, and the flows can silently drift apart. Launching should be defined once, with the same extras as today.

Inside onClick, the live branch (videoType 1) and the recording branch each read cid and user from the row map and turn empty values into "". Each then creates an Intent for PLVideoTextureActivity with videoPath, mediaCodec 1, liveStreaming 1, logo, cid, user and an intentType, and starts it. The only real differences are that the live branch also reads tid, defaults it to "", puts it as an extra and uses intentType 1. The recording branch puts no tid and uses intentType 2. About a dozen lines are repeated almost verbatim. Adding or renaming an extra means editing both copies, and missing one makes the two flows send different data to the same activity.

I want one private method on the adapter, next to the constructor, that takes the video path, tid, logo, cid, user name and intentType. It normalises cid and name and starts the player. tid is nullable, and the extra is put only when it is non-null, so the recording path can pass null and still send no tid. I considered always defaulting tid to "" inside the method. That would add a tid extra to recordings, which the player may read differently, so I keep the exact current shape. The status check and the empty-liveurl toasts stay in each branch, because they really differ between the flows.

The live branch keeps its own tid defaulting, so it always passes a non-null tid and still sends "" when the map has none. The logo captured by the listener is passed through unchanged and may still be null, as it is today. The comments describing which extras each flow sends need updating so they stay true. A test should start both flows and compare the Intent extras with the current ones. In particular, recordings must have no tid key.

Take a live row with status "1", liveurl set, tid and cid missing and user "A". Today it launches with tid "", cid "", user "A", intentType 1, and the new version gives exactly the same. A recording row with cid "7" and no user launches today with cid "7", user "", intentType 2 and no tid. Through the shared method it gets the same extras, because the tid argument is null.

@@ -64,6 +64,31 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Starts the player for one row. Empty cid and name are sent as ""; tid is sent only when it is
+	 * not null, so the recording flow can leave it out.
+	 */
+	private void openPlayer(String videoPath, String tid, String logo, String cid, String name, int intentType) {
+		if (TextUtils.isEmpty(cid)) {
+			cid = "";
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		Intent intent = new Intent(context, PLVideoTextureActivity.class);
+		intent.putExtra("videoPath", videoPath);
+		intent.putExtra("mediaCodec", 1);
+		intent.putExtra("liveStreaming", 1);
+		if (tid != null) {
+			intent.putExtra("tid", tid);
+		}
+		intent.putExtra("logo", logo);
+		intent.putExtra("cid", cid);
+		intent.putExtra("user", name);
+		intent.putExtra("intentType", intentType);
+		context.startActivity(intent);
+	}
+
 	public static class ViewHolder {
 		public TextView liveShopNameTextView;
 		public ImageView liveImageView;
@@ -125,29 +150,12 @@
 								ToastUtils.showToast(context, "获取直播信息失败");
 							}else {
 								String tid = live_list.get(position).get("tid");
-								String cid = live_list.get(position).get("cid");
-								String name = live_list.get(position).get("user");
 								if(TextUtils.isEmpty(tid)) {
 									tid = "";
 								}
-								if(TextUtils.isEmpty(cid)) {
-									cid = "";
-								}
-								if(TextUtils.isEmpty(name)) {
-									name = "";
-								}
-								// In the live flow, mediaCodec and liveStreaming are sent as 1 and
-								// intentType as 1. tid is sent only in this branch.
-								Intent intent = new Intent(context, PLVideoTextureActivity.class);
-								intent.putExtra("videoPath", liveurl);
-								intent.putExtra("mediaCodec", 1);
-								intent.putExtra("liveStreaming", 1);
-								intent.putExtra("tid", tid);
-								intent.putExtra("logo", logo);
-								intent.putExtra("cid", cid);
-								intent.putExtra("user", name);
-								intent.putExtra("intentType", 1);
-								context.startActivity(intent);
+								// The live flow always sends a tid, "" when missing, and intentType 1.
+								openPlayer(liveurl, tid, logo, live_list.get(position).get("cid"),
+										live_list.get(position).get("user"), 1);
 							}
 						}
 					}else {
@@ -157,23 +165,8 @@
 						if(TextUtils.isEmpty(liveurl)) {
 							ToastUtils.showToast(context, "获取录播信息失败");
 						}else {
-							String cid = live_list.get(position).get("cid");
-							String name = live_list.get(position).get("user");
-							if(TextUtils.isEmpty(cid)) {
-								cid = "";
-							}
-							if(TextUtils.isEmpty(name)) {
-								name = "";
-							}
-							Intent intent = new Intent(context, PLVideoTextureActivity.class);
-							intent.putExtra("videoPath", liveurl);
-							intent.putExtra("mediaCodec", 1);
-							intent.putExtra("liveStreaming", 1);
-							intent.putExtra("logo", logo);
-							intent.putExtra("cid", cid);
-							intent.putExtra("user", name);
-							intent.putExtra("intentType", 2);
-							context.startActivity(intent);
+							openPlayer(liveurl, null, logo, live_list.get(position).get("cid"),
+									live_list.get(position).get("user"), 2);
 						}
 					}
 				}
